The test host answers some calls differently from a real applet host, and a few calls make it throw. Parameter names are matched with exact case, although an applet is promised case-insensitive names, so an applet asking for "textcolor1" sees nothing when a test passes "TextColor1". The one-argument showDocument crashes instead of being recorded. equals and hashCode on the stub or the context throw. The host should answer every one of these as a real host would, so that tests fail only for real applet faults. Recorded two-argument showDocument calls must look exactly as they do today.

The host builds two dynamic proxies, one for AppletContext and one for AppletStub, and backs getParameter with a HashMap filled from the name, value pairs passed to the constructor. Three of its answers differ from a real host's, and a test that trips over any of them fails for the host's fault, not the applet's.

The first is parameter case. Applet.getParameter documents that the name argument is case-insensitive, and real hosts honour that. The map here stores names exactly as given and looks them up with values.get(args[0]). If the applet asks for "textcolor1" while the test passes "TextColor1", the lookup gives null today and the applet falls back to its default colour. The mismatch could sit in either place. The fix is to fold names to lower case with Locale.ROOT on both sides: once when the map is filled and once in getParameter. Locale.ROOT keeps the fold independent of the machine's locale. A null name now returns null without calling toLowerCase, which is what the HashMap gave for it before. So with "TextColor1", "c80000", a lookup of "textcolor1" gives "c80000" where it gave null.

The constructor comment promises two things. An odd count throws on the last name, and a repeated name keeps its last value. Both still hold. In values.put(params[i].toLowerCase(Locale.ROOT), params[i + 1]) the name is read and folded first, and then params[i + 1] is read, which still throws ArrayIndexOutOfBoundsException for a dangling name. "Repeated" now also covers names that differ only in case, and the comment needs to say so. The tests pass no null names, so folding the key does not change what any of them gets.

The second is showDocument. AppletContext has two overloads, showDocument(URL) and showDocument(URL, String). The handler records args[0] + " " + args[1] for both. For the one-argument form args has length one, so the call throws ArrayIndexOutOfBoundsException inside the proxy, and that reaches the applet as a crash on a legal call. The one-argument form shows the document in place of the current page, which is what the "_self" target means in the two-argument form. So I record it as the URL followed by " _self". A call of showDocument(new URL("http://localhost/pages/b.html")) throws today. Afterwards it records "http://localhost/pages/b.html _self". The two-argument path builds exactly the same string as before, so existing assertions on documents are untouched.

The third is the Object methods. A proxy sends equals, hashCode and toString to its handler as well. Both handlers return null for anything they do not name. For equals and hashCode that null has to be unboxed to a primitive, and the proxy throws NullPointerException. The isActive comment already notes this trap for one interface method. Whether the applet ever puts its context in a collection or compares stubs is probably rare, but the host should not be what breaks if it does. Each handler first checks whether method.getDeclaringClass() is Object and, if so, hands the call to a small static helper. The helper answers equals by identity, hashCode with System.identityHashCode and toString with a short name built from the proxy's first interface. The helper must not call toString on the proxy itself, because that would loop back into the handler. getClass is final and never reaches the handler, so it is safe to use there.

I considered listing "equals", "hashCode" and "toString" as extra cases in the stub's switch and extra branches in the context's if chain. That would repeat the same three answers twice. It would also catch any interface method that happened to share one of those names. Checking the declaring class is exact, and one helper serves both proxies. It needs java.lang.reflect.Method imported, and Locale for the case fold.

Some things stay as they are. showStatus still records its single argument. getDocumentBase and getCodeBase still return the same base URL. isActive still returns true, and the default branch still returns null for the void and object-returning methods. The frame setup, frame() and textBox are outside this work.

Tests worth adding pin each answer down. One passes "TextColor1", "c80000" and checks that the applet's text comes out in that colour however the applet spells the name. One checks that showDocument(URL) records the URL followed by " _self". One checks that equals and hashCode on the stub and on the context return without throwing, and that a proxy equals itself but not the other proxy. The existing assertions on statuses and documents must pass unchanged.

@@ -4,11 +4,13 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 // Plays the host's part for the tests, as javaws does: parameters, a document base,
@@ -21,20 +23,27 @@
 	AppletHost(String... params) throws Exception {
 		final Map<String, String> values = new HashMap<String, String>();
 		// Parameters come as name, value pairs. An odd count throws on the last name, and a
-		// repeated name keeps its last value.
+		// repeated name keeps its last value. Names are matched without regard to case, as
+		// Applet.getParameter promises, so names differing only in case are one parameter.
 		for (int i = 0; i < params.length; i += 2)
-			values.put(params[i], params[i + 1]);
+			values.put(params[i].toLowerCase(Locale.ROOT), params[i + 1]);
 		final URL base = new URL("http://localhost/pages/index.html");
 		final AppletContext context = (AppletContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {AppletContext.class}, (proxy, method, args) -> {
+			if (method.getDeclaringClass() == Object.class)
+				return objectMethod(proxy, method, args);
 			if (method.getName().equals("showStatus"))
 				statuses.add((String) args[0]);
+			// showDocument(URL) has no target and shows the page in place, which is the
+			// "_self" target of the two-argument form.
 			else if (method.getName().equals("showDocument"))
-				documents.add(args[0] + " " + args[1]);
+				documents.add(args[0] + " " + (args.length > 1 ? args[1] : "_self"));
 			return null;
 		});
 		applet.setStub((AppletStub) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {AppletStub.class}, (proxy, method, args) -> {
+			if (method.getDeclaringClass() == Object.class)
+				return objectMethod(proxy, method, args);
 			switch (method.getName()) {
-				case "getParameter": return values.get(args[0]);
+				case "getParameter": return args[0] == null ? null : values.get(((String) args[0]).toLowerCase(Locale.ROOT));
 				case "getDocumentBase": case "getCodeBase": return base;
 				case "getAppletContext": return context;
 				// isActive returns a primitive boolean, so it needs a real value; the default
@@ -50,6 +59,17 @@
 		// 300x60 matches the image in frame() and the edges the tests check.
 		applet.setBounds(0, 0, 300, 60);
 		applet.init();
+	}
+
+	// Answers the Object methods a proxy passes to its handler: identity for equals and
+	// hashCode, and a name for toString. A null from the handlers would throw for the
+	// first two, whose results are primitives.
+	static Object objectMethod(Object proxy, Method method, Object[] args) {
+		switch (method.getName()) {
+			case "equals": return proxy == args[0];
+			case "hashCode": return System.identityHashCode(proxy);
+			default: return "AppletHost " + proxy.getClass().getInterfaces()[0].getSimpleName();
+		}
 	}
 
 	// Draws one frame of the applet, as the host's repaint does.
